The staff list turns off view recycling for every row, and each row's tap and delete handlers hold on to the position the row had when it was first bound. On a long staff list, every row that scrolls off is thrown away and a fresh one is inflated. If rows shift without a rebind, a tap or a delete can land on a different staff member than the one on screen.

The list should reuse its rows normally. Tapping a row or its delete icon must always act on the member that row currently shows. Everything else shown and done per row stays as it is.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)` and then does all of its work with the `position` argument. It fills the title and icon from the role and ticks the three permission boxes. It writes the code, email and name texts and sets the delete icon's visibility. It also builds two new anonymous click listeners, one for the row layout and one for the delete icon. Both listeners close over the `final int position` parameter. Every field is read again and again through `staff.get(position)`, often several times in a single branch.

I think the reason recycling is switched off is those captured listeners. A holder that was reused for another row would keep firing for the old index unless it was bound again. Someone probably saw taps go to the wrong member and turned recycling off to fix it. That hides the problem but does not fix it, and it costs something. A holder marked as not recyclable is never put back into the pool. So with fifty staff and about eight rows on screen, every row that scrolls out is dropped and a new `single_staff` layout is inflated for the next row. Scrolling a long list becomes a steady stream of inflations and Glide requests on fresh image views.

Turning recycling off also does not fully protect the captured position. RecyclerView can move a holder to a new index without calling `onBindViewHolder` again. That happens when the list is told about an insertion or a removal instead of a full refresh. Say a holder is bound at position 4 and its listener stores 4. If the item at index 1 is removed and the adapter is told with `notifyItemRemoved(1)`, that holder now shows what is at index 3. A tap on it still writes 4 into `StockReportHelper.selectedPosition` and reads `staff.get(4)`, which is a different member. The delete prompt would then name, and the id would then point at, someone other than the row the user touched. The fragment builds the adapter as `new StaffAdapter(staffList)` and probably refreshes it after a deletion. However it does so today, the adapter should not rely on that.

The usual fix is the one RecyclerView is built for. Attach the listeners once, when the holder is created, and have them ask the holder for its current adapter position when they fire. I put the two listeners in the `StaffViewHolder` constructor next to the `findViewById` calls. Each one calls `getAdapterPosition()` and passes the result to a private adapter method, `onRowClicked` or `onDeleteClicked`. Those methods keep the exact bodies of today's handlers. The row tap still stores the position and email, then either opens the staff dialog for an admin user, shows the "Admin cannot be updated" toast, or fills `productId`, raises `selectionReturned` and sets "re" on the live data. The delete tap still stores the position and id before `YesNoDialog.showYesNo` with the same message text. Once the listeners no longer capture anything, `setIsRecyclable(false)` goes away, and so does the `final` on the parameter.

I thought about keeping the listeners in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside them. That would fix the stale index, but it would still allocate two listener objects on every bind. The listener is the same for every row, so setting it on each bind only adds work. Putting it in the holder is cleaner, and the holder is already an inner class, so it can call the adapter's private methods directly. I also left the `context` field as it is. It is public and set in `onCreateViewHolder`, and other code may read it. It is always set before any bind or tap can happen, so the handlers and Glide keep using it unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed and whose layout has not run yet. A tap in that short window has no row to act on. Passing -1 through would make `staff.get(-1)` throw. Both handler methods therefore return early on `NO_POSITION`. In that one case the tap simply does nothing. A real row is never ignored, because an attached, laid-out holder always has a valid position.

Now that holders are reused, binding has to overwrite everything a previous row could have left behind. The current code already sets every field in both branches. The title and icon are set for all three role outcomes, each checkbox gets an explicit true or false, and the delete icon is explicitly made VISIBLE or GONE. So a holder that last showed an admin row and is then reused for a staff row gets its delete icon back. I keep that property while tidying the bind. It reads the member once into a local `member` and moves the role branching into a small `bindRole` helper. That helper still sets the text and the icon in every branch, and it still treats any role other than "staff" or "admin" as "View". The permission branches become one line each, calling an `isGranted` helper that is still `equalsIgnoreCase("1")`. So "1" ticks a box and "0", "true" or "yes" leave it clear, exactly as the comment above them says.

The three `setClickable(false)` calls do not depend on the row. They only need to run once per holder, so they move into the holder constructor together with their comment. A reused holder keeps that setting, because nothing in the bind turns clickability back on.

The comments in the file stay true. The role comment and the permission comment still sit above the code that applies those rules. The comment about the admin check using the signed-in user's role moves, together with its code, into `onRowClicked`. The comment about storing the id before the prompt opens moves into `onDeleteClicked`. The note that the delete listener is still attached to admin rows is still right, because it is now attached once per holder and the GONE icon still cannot be tapped. The class header still describes the behaviour accurately.

Here are two examples of the difference. First, a list of three staff where index 1 is removed and the adapter gets `notifyItemRemoved(1)`. Today the holder that showed index 2 moves up to show index 1, but its listener still sets `selectedPosition` to 2. `staff.get(2)` then throws, because the list now has only two entries. With the new code the same tap returns 1 from `getAdapterPosition()` and selects the member the user sees. Second, scrolling a forty-row list from top to bottom today inflates close to forty item layouts. After the change it inflates roughly one screen's worth plus a few spares, and binds the rest into reused holders.

Callers see no difference in API. The constructor, the public `context` and `staff` fields, `getItemCount` and the holder's fields stay as they are. The `StockReportHelper` fields are written in the same order with the same values for any valid tap, and the dialog and toast texts are the same. The only difference a caller might notice is that a tap during the brief no-position window after a removal is ignored instead of crashing or picking the wrong index.

A test should cover a few things. It should bind a holder at one position, then move it with an item-range notification and no rebind, and check that a row tap writes the new index and the new member's id into `StockReportHelper`. It should check that a holder reused from an admin row for a staff row shows the delete icon and the "Staff" title, and that the permission boxes follow the new row's flags. It should also check that with `isFiltered` false a tap still sets `productId` to the row's id and posts "re". Finally, a tap on a holder whose position is `NO_POSITION` should leave `selectedPosition` unchanged.

@@ -51,104 +51,99 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StaffViewHolder holder, final int position) {
-
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull StaffViewHolder holder, int position) {
+
+        // Holders are recycled, so everything shown here is set on every bind and nothing in
+        // this method keeps hold of position; the click handlers live in the view holder and
+        // ask it for its current adapter position when they fire.
+        AllLoginReq member = staff.get(position);
 
         // Roles are matched without case: "staff" and "admin" get their own title and icon, and
         // any other value, including an empty one, shows "View" with the viewer icon.
-        if (staff.get(position).getRole().equalsIgnoreCase("staff")) {
+        bindRole(holder, member.getRole());
+
+        // Each permission flag counts as granted only when it is exactly "1"; "0", "true" or "yes"
+        // leave the box unchecked.
+        holder.productsCheckBox.setChecked(isGranted(member.getProducts_b()));
+
+        holder.codeText.setText("Code : " + member.getCode());
+
+        holder.transactionsCheckBox.setChecked(isGranted(member.getTransactions_b()));
+        holder.loginsCheckBox.setChecked(isGranted(member.getLogins_b()));
+
+        holder.emailText.setText("" + member.getEmail());
+        holder.nameText.setText("" + member.getName());
+
+        // Admin rows never show the delete icon, whatever the signed-in user's role; the listener
+        // is still attached but cannot be reached while the icon is gone.
+        if (member.getRole().equalsIgnoreCase("admin")) {
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return staff.size();
+    }
+
+    private void bindRole(StaffViewHolder holder, String role) {
+        // Every branch sets both the title and the icon, so a reused holder never keeps the
+        // previous row's role.
+        if (role.equalsIgnoreCase("staff")) {
             holder.titleText.setText("Staff");
             Glide.with(context).load(R.drawable.staff_ico).into(holder.profileImage);
-        } else if (staff.get(position).getRole().equalsIgnoreCase("admin")) {
+        } else if (role.equalsIgnoreCase("admin")) {
             holder.titleText.setText("Admin");
             Glide.with(context).load(R.drawable.admin_ico).into(holder.profileImage);
         } else {
             holder.titleText.setText("View");
             Glide.with(context).load(R.drawable.viewer_ico).into(holder.profileImage);
         }
-
-        // Each permission flag counts as granted only when it is exactly "1"; "0", "true" or "yes"
-        // leave the box unchecked.
-        if (staff.get(position).getProducts_b().equalsIgnoreCase("1")) {
-            holder.productsCheckBox.setChecked(true);
+    }
+
+    private boolean isGranted(String flag) {
+        return flag.equalsIgnoreCase("1");
+    }
+
+    private void onRowClicked(int position) {
+        // A holder whose row was just removed has no position until the next layout; there is
+        // no row to act on, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StockReportHelper.selectedPosition = position;
+        StockReportHelper.selectedStaffEmail = staff.get(StockReportHelper.selectedPosition).getEmail();
+        // In filtered mode the tap edits the staff member. The admin check uses the
+        // signed-in user's role from preferenceStore, not the tapped row's role, and a
+        // non-admin user gets the toast.
+        if (StockReportHelper.isFiltered) {
+
+            if (StockReportHelper.preferenceStore.getString("role").equalsIgnoreCase("admin")) {
+                StaffDialog.showStaffDialog(context, true);
+            } else {
+                ToastUtils.showToast(context, "Admin cannot be updated");
+            }
         } else {
-            holder.productsCheckBox.setChecked(false);
-        }
-
-        holder.codeText.setText("Code : " + staff.get(position).getCode());
-
-        if (staff.get(position).getTransactions_b().equalsIgnoreCase("1")) {
-            holder.transactionsCheckBox.setChecked(true);
-        } else {
-            holder.transactionsCheckBox.setChecked(false);
-        }
-
-        if (staff.get(position).getLogins_b().equalsIgnoreCase("1")) {
-            holder.loginsCheckBox.setChecked(true);
-        } else {
-            holder.loginsCheckBox.setChecked(false);
-        }
-
-        // The boxes only display stored permissions; making them non-clickable stops a tap from
-        // toggling them in the list.
-        holder.loginsCheckBox.setClickable(false);
-        holder.transactionsCheckBox.setClickable(false);
-        holder.productsCheckBox.setClickable(false);
-
-        holder.emailText.setText("" + staff.get(position).getEmail());
-        holder.nameText.setText("" + staff.get(position).getName());
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StockReportHelper.selectedPosition = position;
-                StockReportHelper.selectedStaffEmail = staff.get(StockReportHelper.selectedPosition).getEmail();
-                // In filtered mode the tap edits the staff member. The admin check uses the
-                // signed-in user's role from preferenceStore, not the tapped row's role, and a
-                // non-admin user gets the toast.
-                if (StockReportHelper.isFiltered) {
-
-                    if (StockReportHelper.preferenceStore.getString("role").equalsIgnoreCase("admin")) {
-                        StaffDialog.showStaffDialog(context, true);
-                    } else {
-                        ToastUtils.showToast(context, "Admin cannot be updated");
-                    }
-                } else {
-                    // Otherwise the tap is a pick: the staff id goes into productId,
-                    // selectionReturned is raised, and setting "re" on backRequestLiveData
-                    // notifies its observers on the main thread.
-                    StockReportHelper.selectionReturned = true;
-                    StockReportHelper.productId = staff.get(position).getId();
-                    StockReportHelper.backRequestLiveData.setValue("re");
-                }
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StockReportHelper.selectedPosition = position;
-                // The id is stored before the prompt opens, so the row being asked about stays
-                // fixed while the dialog is up.
-                StockReportHelper.selectedItemId = staff.get(StockReportHelper.selectedPosition).getId();
-                YesNoDialog.showYesNo(context, "Are you sure you want to delete " + staff.get(position).getEmail() + "?");
-            }
-
-        });
-
-        // Admin rows never show the delete icon, whatever the signed-in user's role; the listener
-        // is still attached but cannot be reached while the icon is gone.
-        if (staff.get(position).getRole().equalsIgnoreCase("admin")) {
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return staff.size();
+            // Otherwise the tap is a pick: the staff id goes into productId,
+            // selectionReturned is raised, and setting "re" on backRequestLiveData
+            // notifies its observers on the main thread.
+            StockReportHelper.selectionReturned = true;
+            StockReportHelper.productId = staff.get(position).getId();
+            StockReportHelper.backRequestLiveData.setValue("re");
+        }
+    }
+
+    private void onDeleteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StockReportHelper.selectedPosition = position;
+        // The id is stored before the prompt opens, so the row being asked about stays
+        // fixed while the dialog is up.
+        StockReportHelper.selectedItemId = staff.get(StockReportHelper.selectedPosition).getId();
+        YesNoDialog.showYesNo(context, "Are you sure you want to delete " + staff.get(position).getEmail() + "?");
     }
 
     public class StaffViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +173,28 @@
             codeText = itemView.findViewById(R.id.code_txt);
             deleteButton = itemView.findViewById(R.id.deleteImg);
             nameText = itemView.findViewById(R.id.name_txt);
+
+            // The boxes only display stored permissions; making them non-clickable stops a tap from
+            // toggling them in the list. This only has to happen once per holder.
+            productsCheckBox.setClickable(false);
+            transactionsCheckBox.setClickable(false);
+            loginsCheckBox.setClickable(false);
+
+            // Listeners are attached once per holder and look up the row it shows when tapped,
+            // so a reused or moved holder always acts on the member currently on screen.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
